A card should count as viewed only after it has stayed on screen for two seconds without a break. Today the delayed check keeps running when the card leaves. A card that is shown briefly, scrolled away and scrolled back can therefore be checked a fraction of a second after its return, and its view counted too early. Each time a card comes back, its two seconds should start afresh. A card that is removed from the window should count as having left, and a card that is fully scrolled off must be reliably recognised as gone. This keeps the view figures trustworthy.

When a card becomes visible, onScrollChanged sets onScreen.element to true and posts a ViewedItemRunnable on the card's root with a delay of 2000 milliseconds. When the card is hidden again, the only thing that happens is that onScreen.element goes back to false. The posted runnable stays in the queue, because the listener keeps no reference to it and never calls removeCallbacks. The delay is therefore measured from some earlier appearance of the card, and not necessarily from the current one.

Take a card that appears at 0 ms, is scrolled off at 500 ms and comes back at 1800 ms. Under the present lines the first runnable is due at 2000 ms and a second one at 3800 ms. The first one runs when the card has been back for only 200 ms. The runnable probably tests visibility again at that moment, finds the card on screen and reports it, although no single stay lasted two seconds. With the new lines the scroll event at 500 ms removes the first runnable, so the only check left is the one due at 3800 ms.

One alternative is to leave the old runnable queued and have it compare a start time or a counter when it fires. That would mean changing ViewedItemRunnable and what it receives, while the listener already knows exactly when a stay begins and ends. Removing the callback at the end of the stay keeps the rule in the class that detects visibility, and the runnable can keep the five arguments it gets today. So I hold the posted check in a private field, pendingCheck, and clear it when the stay ends.

Cancelling is only as good as the detection of hiding, and that is weak at present. Both branches call getGlobalVisibleRect, ignore its Boolean result and then look at the width and height of the rect. The method promises the visible area only when it returns true. On a false return the rect can still hold the card's unclipped size, so the comment saying that a card with no part on screen has zero width or height is too optimistic.

For example, a card of 1080 by 400 pixels that lies wholly outside its parent can produce a false return with a rect that is still 1080 wide and 400 high. The present expression then evaluates to true, onScreen.element stays true, and the branch that should notice the card leaving is not taken. Using the returned Boolean gives false for the same card, so its stay ends. A card with zero width or height also gets false from the method, so the separate size comparison is no longer needed.

Scroll events alone do not cover every way of leaving. A scrolling container can detach a card's view while it handles a scroll, and if the listener is unregistered at that point, it never receives an event in which the card is hidden. I have not confirmed how the adapter unregisters it, but the listener should not depend on that. While a check is waiting, I therefore register a View.OnAttachStateChangeListener on the root, which ends the stay as soon as the view is detached from the window.

The same concern applies to the visibility test itself. A view without a parent has nothing to clip it, so getGlobalVisibleRect can return true for a card that is not in any window. I require isAttachedToWindow as well, so that a late scroll event cannot start a check on a detached card. The detach callback is also a good moment to cancel, because the view can still reach the handler on which the runnable was queued.

Starting and ending a stay are identical for large and small cards, and they need only the root, which ViewBinding provides. I put them in private functions that both branches call, so the two card types cannot drift apart on the new rule. Each branch keeps its casts and builds its own ViewedItemRunnable with 0 or 1 as the last argument. Merging the branches completely would be a separate clean-up that this change does not need.

The function that starts a stay first calls the one that ends it. The onScreen flag is passed in from outside, so other code that holds it could reset it while this listener still has a check waiting. Without that first step, the field would be overwritten and the older runnable could no longer be cancelled. With it, one listener has at most one waiting check and one registered detach listener. The start function then sets onScreen.element to true, so the order of these steps matters.

Ending a stay twice, or after the runnable has already run, must be harmless. Removing a callback that is no longer queued does nothing, and neither does removing a detach listener that is not registered. The itemViewed condition in front of posting stays as it is, so a card that has been reported gets no new check. A card that stays visible for the full two seconds gets its check at the same time as today.

The adapter constructs ScrollVisibilityListener and passes it to trackScroll together with a root view. The constructor and its public properties stay as they are, and the class still implements ViewTreeObserver.OnScrollChangedListener, so that code continues to compile. What changes for it is the behaviour: brief, interrupted appearances no longer add up to a view, and onScreen also becomes false when the card is detached. The header comment should state this rule.

A test should drive the sequence of 0, 500 and 1800 ms and assert that nothing runs at 2000 ms and that one check runs at 3800 ms. A second test should detach the root before the delay is over and expect no check and a false onScreen.element. A third should make getGlobalVisibleRect return false while it leaves a non-empty rect, and expect the card to be treated as hidden. Each of these should run for type 0 and for type 1, together with a case where uninterrupted visibility still leads to exactly one check.

@@ -4,11 +4,13 @@
  * they measure the card's visible area on screen and, when it turns from hidden to visible, post a
  * ViewedItemRunnable two seconds later. The shared onScreen flag stops repeat posts while the card
  * stays visible, and itemViewed, which the runnable sets, stops any further posts once the card
- * has been reported.
+ * has been reported. When the card is hidden or detached before the two seconds are up, its waiting
+ * check is cancelled, so only an uninterrupted stay on screen leads to a check.
  */
 package se.sollenia.personalisedcontent
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import delegates.ItemDelegate
 import kotlin.jvm.internal.Ref
@@ -32,6 +34,19 @@
 
 ) : ViewTreeObserver.OnScrollChangedListener {
 
+    // The check posted for the card's current stay on screen, kept so that it can be cancelled.
+    private var pendingCheck: Runnable? = null
+
+    // A card can be detached without a scroll event that shows it as hidden, so its stay on screen
+    // ends here too.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            endStay()
+        }
+    }
+
     /**
      * The view tree observer calls this on every scroll change, so it acts only when visibility
      * changes.
@@ -47,30 +62,25 @@
                 val onScreen = this.onScreen
                 val itemViewed = this.itemViewed
 
-                val rect = Rect()
-                binding.root.getGlobalVisibleRect(rect)
-                // A card with no part on screen has zero width or height here.
-                val isVisible = rect.width() > 0 && rect.height() > 0
+                val isVisible = isCardVisible()
                 // Example: three scroll events while the card is visible post one runnable,
                 // because the first sets onScreen. Scrolling the card off resets onScreen, so its
                 // return posts another, and the runnable's own itemViewed check still reports the
                 // card only once.
                 if (isVisible && !onScreen.element && !itemViewed.element) {
-                    onScreen.element = true
-                    // Do the verification again after 2 seconds
-                    binding.root.postDelayed(
+                    startStay(
                         ViewedItemRunnable(
                             binding,
                             delegate,
                             item,
                             itemViewed,
                             0
-                        ), 2000
+                        )
                     )
                 } else if (!isVisible) {
-                    // This reset gives a card that left the screen before its check a new check
-                    // when it comes back.
-                    onScreen.element = false
+                    // A card that left the screen before its check loses that check and gets a new
+                    // one, with the full delay, when it comes back.
+                    endStay()
                 }
             }
             else -> {
@@ -82,25 +92,45 @@
                 val onScreen = this.onScreen
                 val itemViewed = this.itemViewed
 
-                val rect = Rect()
-                binding.root.getGlobalVisibleRect(rect)
-                val isVisible = rect.width() > 0 && rect.height() > 0
+                val isVisible = isCardVisible()
                 if (isVisible && !onScreen.element && !itemViewed.element) {
-                    onScreen.element = true
-                    // Do the verification again after 2 seconds
-                    binding.root.postDelayed(
+                    startStay(
                         ViewedItemRunnable(
                             binding,
                             delegate,
                             item,
                             itemViewed,
                             1
-                        ), 2000
+                        )
                     )
                 } else if (!isVisible) {
-                    onScreen.element = false
+                    endStay()
                 }
             }
         }
     }
+
+    private fun isCardVisible(): Boolean {
+        val root = view.root
+        // Only the returned value tells whether any part is visible; the rect may keep the card's
+        // full size when it is false. A detached card has no parent to clip it, so rule it out.
+        return root.isAttachedToWindow && root.getGlobalVisibleRect(Rect())
+    }
+
+    private fun startStay(check: Runnable) {
+        // onScreen is shared and may have been reset elsewhere, so drop any check still waiting.
+        endStay()
+        onScreen.element = true
+        pendingCheck = check
+        view.root.addOnAttachStateChangeListener(detachListener)
+        // Do the verification again after 2 seconds
+        view.root.postDelayed(check, 2000)
+    }
+
+    private fun endStay() {
+        onScreen.element = false
+        view.root.removeOnAttachStateChangeListener(detachListener)
+        pendingCheck?.let { view.root.removeCallbacks(it) }
+        pendingCheck = null
+    }
 }
